The music strip's time formatter runs on every progress update: the play-time label is refreshed with it on each tick, and the duration label uses it too. Today each call goes through String.format, which parses the pattern and builds a Formatter every time. That creates a lot of short-lived garbage on the UI thread while a song plays. The formatter should produce exactly the same text for normal positions, such as "02:05" and "62:05", including minutes beyond 99. It should do so without that per-call formatting overhead, so steady playback does not cause needless allocation and GC pauses.

formatTime takes milliseconds, divides by 1000 to get whole seconds, and returns String.format("%02d:%02d", duration / 60, duration % 60). The player's event handler calls it to fill durationView and, more importantly, playTimeView on every position update. That means it runs once per progress tick for as long as a song plays.

The cost is in String.format itself. Each call allocates a Formatter and a StringBuilder behind it. It parses the "%02d:%02d" pattern, resolves the default locale's decimal symbols, and boxes both ints into an Object array. Only then does it produce a five-character string. On a phone that churn happens on the UI thread and feeds the garbage collector steadily during playback. The actual work is trivial: two small non-negative numbers, zero-padded to two digits, joined by a colon.

My plan is to keep a static table of the sixty strings "00" through "59", filled once in a static initializer. Seconds always index into it directly. Minutes index into it when they are below 60, which covers every song shorter than an hour. The result is then one concatenation of three pieces. Minutes of 60 and above fall through to a small StringBuilder that appends the raw int, then ':' and the seconds string. That keeps the "minutes uncapped" behaviour the javadoc promises: 3725000 still becomes "62:05", and a 125-minute position still prints "125" with no truncation.

I considered caching the last formatted value and returning it when the second has not changed. Two things argue against it. Duration and play time interleave through the same static method, so a single-entry cache would thrash. Shared mutable static state would also need thought about which thread calls in. I also considered skipping setText in the view when the text is unchanged. That would have to live in the event handler, which writes to playTimeView directly, so it is not something this class can do alone. A lookup table has neither problem: it is immutable after class initialisation and safe from any thread.

Negative input needs care, because I do not want to change any output. Integer division truncates toward zero. So -1 ms, which is what a media player typically reports for an unknown duration, becomes 0 seconds and already formats as "00:00" on the fast path. Anything from -1000 ms downward becomes negative seconds, and String.format then prints the sign inside the padded field, for example "00:-5" for -5000. Rather than reproduce that oddity by hand, I keep the old String.format call as a fallback for negative seconds. That path is never hot and its output stays identical.

The fast path differs in one respect. It always writes ASCII digits, while String.format uses the default locale's zero digit. For the locales this app realistically runs under, the digits are the same. It also matches the literal "00:00" strings that reset writes into both labels, so the strip no longer mixes digit styles in a locale with native digits. The negative fallback still goes through the Formatter and is unchanged.

Two worked examples. For 125000 ms the current code computes 125 seconds and formats 2 and 5 into "02:05". The new code takes TWO_DIGITS[2] = "02" and TWO_DIGITS[5] = "05" and concatenates them into "02:05". For 3725000 ms the current code gets 3725 seconds, minutes 62 and seconds 5, giving "62:05". The new code sees that 62 is not below the table length of 60, appends 62, ':' and "05", and also returns "62:05".

Boundary values are worth checking. At 59999 ms the value is 59 seconds, so minutes is 0 and the result is "00:59". At 3599999 ms it is 3599 seconds, minutes 59 and seconds 59, which is the last value served entirely from the table: "59:59". At 3600000 ms minutes is exactly 60 and takes the builder path, giving "60:00", the same as %02d. Since duration % 60 is always between 0 and 59 for non-negative duration, the seconds lookup can never go out of bounds.

Nothing else has to change. The signature stays public static String formatTime(int), so the handler's player.formatTime(i) calls compile and return the same strings. The table field is private, so it adds nothing to the class's surface. The existing javadoc examples remain accurate. I only extend the comment to say that the output no longer depends on String.format for normal positions.

A test should compare the new method against String.format("%02d:%02d", s / 60, s % 60) for every second from 0 up to a few hours, in a locale with ASCII digits. It should explicitly pin 0, 59999, 3599999, 3600000, 3725000 and a value over 100 minutes. It should also pin -1 to "00:00" and -5000 to "00:-5", so the fallback keeps the old output exactly.

@@ -43,6 +43,18 @@
 	 * Static, so all instances share one value; reset sets it to 0 and the play button reads it.
 	 */
 	public static int playMode; // 0 = stopped, 1 = playing, 2 = paused
+
+	/**
+	 * "00" to "59", filled once, so formatTime can build seconds and short minutes without a
+	 * Formatter on every progress tick.
+	 */
+	private static final String[] TWO_DIGITS = new String[60];
+
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+		}
+	}
 	private PlayerListener playerListener;
 	Article currentSong;
 	private MusicEventListener uiListener;
@@ -54,11 +66,22 @@
 
 	/**
 	 * Milliseconds to mm:ss with minutes uncapped: 125000 becomes 125 s and "02:05", and 3725000
-	 * becomes "62:05".
+	 * becomes "62:05". Called on every progress update, so non-negative values are built from
+	 * TWO_DIGITS (always ASCII digits) instead of String.format; minutes of 60 or more are
+	 * appended as a plain int.
 	 */
 	public static String formatTime(int duration) {
 		duration = duration / 1000;
-		return String.format("%02d:%02d", duration / 60, duration % 60);
+		if (duration < 0) {
+			// Negative input keeps the Formatter output, sign included.
+			return String.format("%02d:%02d", duration / 60, duration % 60);
+		}
+		int minutes = duration / 60;
+		String seconds = TWO_DIGITS[duration % 60];
+		if (minutes < TWO_DIGITS.length) {
+			return TWO_DIGITS[minutes] + ":" + seconds;
+		}
+		return new StringBuilder(8).append(minutes).append(':').append(seconds).toString();
 	}
 
 	/**
